The startup code decides by itself which platform variant of the utilities to install, from the OS type and the `java.version` string, and nobody can overrule it. On a runtime whose version string is not a plain number, such as "17-ea", the process simply exits, and trying another variant on purpose is impossible. Let the variant be chosen at launch with the system property `kv.utilities.config`, taking `java11`, `java12` or `vxworks` in any letter case. `getJavaVersion` should then report the chosen one. An unknown value should give a warning and be ignored; without the property everything stays as it is.

The decision about which variant to install is made in one assignment, `config = getConfig()`, and `getConfig` takes its answer only from the machine. It starts with `int c = -1`, goes to 0 when `SystemInfo.getOSType()` equals `SystemInfo.OS_VX_WORKS`, and otherwise goes to 1 when the shortened `java.version` reads as at least 1.2. There is no input from whoever launches the program, so a wrong or impossible classification cannot be corrected from outside.

The impossible case is real. The shortened version string goes straight into `new Double(version)`, which accepts only a number. An early-access runtime reports something like "17-ea", which has no dot to cut at, so the constructor receives "17-ea" and throws `NumberFormatException`. The classification runs inside the `try` whose `catch (Exception e)` writes a debug message and calls `System.exit(0)`. The program therefore ends with a success status because of a suffix on a version string, although the variant for newer runtimes would most likely have suited it.

The second need is milder. Somebody who wants to see how the program behaves with the `java11` variant on a current runtime has no way to ask for it. With "1.8.0_181" the string becomes "1.8", the comparison holds and the result is always 1. An explicit choice serves both needs with the same mechanism.

I considered teaching the version parsing about suffixes instead. That would cure "17-ea", but it would be one more guess about how vendors write version strings, and it would still not let anyone pick a variant deliberately. A launch setting covers strings I have not thought of, and it leaves the results of the present classification alone. The parsing can still be made more tolerant later without conflicting with this.

A system property is the natural form because the code already reads `java.version` that way, and because the choice has to exist before the first call to `getSharedInstance`. A setter would be awkward here: `KvPopupMenu` fills a static flag from `getSharedInstance()` while its class initialises, so a call from application code could easily come too late. A property given on the command line is there from the start. The same timing means that changing the property after the instance is installed does nothing, and I want that written down beside the constant and at the assignment.

For the values I prefer names to the raw numbers. The numbers -1, 0 and 1 are internal and easy to confuse, with -1 also being the starting value in the classification. The names `java11`, `java12` and `vxworks` say what is meant, and each maps to the existing constant: `WIN_JAVA_1_1`, `WIN_JAVA_1_2` or `VX_WORKS`. I compare without regard to letter case and trim surrounding blanks, since launch scripts are careless about both.

Structurally, the present body keeps its logic and moves under the name `detectConfig`, while `getConfig` first looks at the property. With "17-ea" and the property set to "Java12", the old path throws and exits; the new `getConfig` returns 1 without touching the version string at all. With "1.8.0_181" and "java11" the old result is 1 and the new one is -1. With "1.8.0_181" and no property, `getRequestedConfigName` gives null, `detectConfig` runs, and the answer is 1 as before.

An unknown value needs a decision. If it led to an exception, a typing mistake would fall into the same handler and quietly end the process, which is exactly the behaviour this is meant to help people escape. So "java-12" produces a warning that quotes the value and names the accepted ones, and then detection decides. An empty value takes the same route. I use `CAT.warn` and not `CAT.debug`, because a setting that is ignored should be noticed under an ordinary logging setup. On a runtime reporting "17-ea" a misspelt value still ends in the exit, but the warning is written first and points at the cause.

Reading a property of our own carries one risk that must not hurt anyone who never sets it. Under a security manager, `java.version` is normally readable, whereas an unknown key can raise `SecurityException`. Uncaught, that would reach the broad handler and shut down a program that starts fine today. I catch it right where the property is read, leave a debug message and treat the property as absent.

A recognised name whose class cannot be loaded or created is different. It is then an explicit request that cannot be met, and I leave it to the existing handler, so the process exits as it does for a detected variant that fails to load. Falling back silently would leave the user believing in a variant that is not running. I note this at the handler, so that nobody reads the property as a promise that startup always succeeds.

`getJavaVersion` returns `config`, so it reports the chosen variant with no change to its body. That is what callers need: `KvPopupMenu` compares the result with 1 and `KvDirectoryChooserDialogFlat` with 0, and both should follow the installed instance, not the machine underneath. The name does suggest the runtime's real version, though, so a short description should say that under the property the two may differ.

A test should pin down the mapping of all three names, including mixed case and surrounding blanks, then an unknown value giving the detected result, and an absent property giving 1 for "1.8.0_181" and -1 for "1.1.8". The case of "17-ea" with `java12` is the most valuable one, since it shows that the version string is never parsed. Because the shared instance is installed once per process, each case probably needs a fresh class loader or its own process, and the `vxworks` case also needs that variant's class on the class path.

@@ -1,6 +1,7 @@
 /*
  * Picks the platform-specific Utilities implementation once and installs it as
- * Utilities.sharedInstance. getConfig classifies the runtime, getSharedInstance loads the matching
+ * Utilities.sharedInstance. getConfig takes the configuration named by the system property
+ * CONFIG_PROPERTY or else classifies the runtime, getSharedInstance loads the matching
  * subclass by name, and static helpers such as getRoots forward to that instance's protected
  * hooks. The hook bodies here are empty defaults that the subclasses override.
  */
@@ -20,6 +21,15 @@
    public static final int WIN_JAVA_1_2 = 1;
    public static final int WIN_JAVA_1_1 = -1;
    /**
+    * System property that names the configuration to install instead of the detected one. It takes
+    * one of the CONFIG names below, in any letter case, and is read only while the shared instance
+    * is being installed, so it has to be set before the first call of getSharedInstance.
+    */
+   public static final String CONFIG_PROPERTY = "kv.utilities.config";
+   public static final String CONFIG_VX_WORKS = "vxworks";
+   public static final String CONFIG_JAVA_1_2 = "java12";
+   public static final String CONFIG_JAVA_1_1 = "java11";
+   /**
     * Stays -1 until getSharedInstance runs, so getJavaVersion reports -1 before then.
     */
    private static int config = -1;
@@ -27,6 +37,7 @@
    public static Utilities getSharedInstance() {
       if (Utilities.sharedInstance == null) {
          try {
+            // Decided once; setting CONFIG_PROPERTY after this point has no effect.
             config = getConfig();
             Class clazz = null;
             // -1 selects the hand-built event-queue variant, 0 the VxWorks variant and 1 the
@@ -49,6 +60,8 @@
 
             Utilities.sharedInstance = (KvUtilities)clazz.newInstance();
          } catch (Exception e) {
+            // Also reached when the runtime cannot be classified. CONFIG_PROPERTY avoids that, but
+            // a requested class that cannot be loaded ends here like a detected one.
             CAT.debug("System is going to shut down.", e);
             System.exit(0);
          }
@@ -67,6 +80,10 @@
    protected void _invokeAndWait(Runnable r) throws InterruptedException, InvocationTargetException {
    }
 
+   /**
+    * Reports the configuration in force: VX_WORKS, WIN_JAVA_1_2 or WIN_JAVA_1_1. If it was
+    * requested through CONFIG_PROPERTY, it need not match the version of the running Java.
+    */
    public int getJavaVersion() {
       return config;
    }
@@ -81,8 +98,40 @@
       return null;
    }
 
+   // A known name in CONFIG_PROPERTY decides; otherwise the runtime is classified.
+   private static int getConfig() {
+      String name = getRequestedConfigName();
+      if (name == null) {
+         return detectConfig();
+      }
+
+      if (CONFIG_VX_WORKS.equalsIgnoreCase(name)) {
+         return VX_WORKS;
+      } else if (CONFIG_JAVA_1_2.equalsIgnoreCase(name)) {
+         return WIN_JAVA_1_2;
+      } else if (CONFIG_JAVA_1_1.equalsIgnoreCase(name)) {
+         return WIN_JAVA_1_1;
+      }
+
+      CAT.warn("Ignoring unknown value \"" + name + "\" of " + CONFIG_PROPERTY + ", expected "
+         + CONFIG_JAVA_1_1 + ", " + CONFIG_JAVA_1_2 + " or " + CONFIG_VX_WORKS + ".");
+      return detectConfig();
+   }
+
+   // Returns the trimmed value of CONFIG_PROPERTY, or null if it is not set or not readable.
+   private static String getRequestedConfigName() {
+      try {
+         String name = System.getProperty(CONFIG_PROPERTY);
+         return name == null ? null : name.trim();
+      } catch (SecurityException e) {
+         // A security manager may refuse this key; that must not shut the system down.
+         CAT.debug("Cannot read " + CONFIG_PROPERTY + ".", e);
+         return null;
+      }
+   }
+
    // OS type 7 selects the VxWorks configuration; otherwise the Java version decides.
-   private static int getConfig() {
+   private static int detectConfig() {
       int c = -1;
       if (SystemInfo.getOSType() == SystemInfo.OS_VX_WORKS) {
          c = 0;
@@ -97,6 +146,8 @@
          }
 
          version = version.substring(0, minor);
+         // A version such as "17-ea" is no number and throws NumberFormatException here; on such a
+         // runtime the configuration has to be named through CONFIG_PROPERTY.
          if (new Double(version) >= 1.2) {
             c = 1;
          }
